The balances on this account bean are BigDecimal values compared with their scale, so an amount that arrives as 100 and the same amount as 100.00 make two objects unequal and hash differently. Each caller that wants to compare or store these objects by amount must rescale every balance by hand through the six getters and setters. We want one chainable call that sets all balances to a given number of decimal places with a chosen rounding mode. Null balances must stay null. A failed rounding must leave the object unchanged. JSON output and existing accessors stay as they are.

The bean holds six BigDecimal balances: saldoNeto, saldoRetenido, saldoContable, saldoPromedio, saldoPromedioNeto and saldoInicial. It also holds four strings. The comment above the balances already states the awkward part. equals uses Objects.equals, and BigDecimal.equals compares scale as well as value, so 100 and 100.00 count as different. hashCode runs Objects.hash over the same fields, and BigDecimal's hash also depends on scale, so the two hash apart too. The scale of a balance is whatever the JSON payload or the caller supplied. The class gives no way to bring the balances to a common form.

Take one object with saldoNeto set to new BigDecimal("100") and another with new BigDecimal("100.00"), all other fields equal. Today equals returns false and the hash codes differ. A caller who wants them treated as the same account state must call getSaldoNeto, setScale and setSaldoNeto six times per object, with a null check each time. That is easy to get wrong by missing one balance, and nothing keeps the list of balances in one place.

The need belongs to this class, since only it knows which fields are amounts. So I want a fluent method next to the other fluent ones. It takes the number of decimal places and a RoundingMode, rescales every non-null balance, and returns this so it chains like numeroCuenta(...) and the rest. I name it escalarSaldos, in the same Spanish vocabulary as the fields. It does not start with get, set or is, and it takes two arguments, so Jackson does not treat it as a property. The JSON shape stays exactly the ten @JsonProperty keys it has now.

I considered making equals and hashCode compare balances with compareTo and a stripped scale. That would quietly change the meaning of equality for every existing caller and for any collection that already holds these objects. The task rules that out. I also considered a fixed default scale of two decimals. Currencies differ in their decimal places, and codigoMoneda is only a code with no table behind it, so the caller must choose the scale. For the same reason I take the rounding mode explicitly and add no overload with a silent default. A caller who wants strictness passes RoundingMode.UNNECESSARY.

Strictness raises an atomicity question. setScale with UNNECESSARY throws ArithmeticException when digits would be lost. If I assigned each field as I went, a failure on saldoPromedio would leave saldoNeto, saldoRetenido and saldoContable already rescaled and the rest not, which is a mixed state. So the method first computes all six new values into locals and only then assigns the fields. Any exception therefore leaves the object as it was. A small private static helper, escalar, handles one balance and passes null through. That keeps the six computations short and makes the null rule hold in one spot.

Argument checks: a negative scale is legal for BigDecimal, but it makes no sense for account balances and would turn 150 into 2E+2 at scale -2 with HALF_UP. I reject escala below zero with an IllegalArgumentException that names the value. A null rounding mode would fail inside setScale with a bare NullPointerException, and only if some balance is non-null. I check it up front with Objects.requireNonNull, which the file already imports, so the failure does not depend on the data. Both checks run before any computation, so they cannot leave partial state either.

The strings are untouched. That includes codigoMoneda, although it is the field most related to amounts. Converting or looking up currencies is not this method's job. The only new import is java.math.RoundingMode, placed beside the BigDecimal import.

Worked examples with the new lines: with saldoNeto 100 on one object and 100.00 on the other, calling escalarSaldos(2, RoundingMode.HALF_UP) on both gives 100.00 in each. equals then returns true and the hash codes match. With saldoRetenido new BigDecimal("10.005"), escalarSaldos(2, RoundingMode.HALF_EVEN) gives 10.00 because the kept digit 0 is even, while HALF_UP gives 10.01. With UNNECESSARY the same value throws ArithmeticException, and saldoRetenido as well as every other balance keeps its old value. A balance left null before the call is still null after it, and toString still prints it as null.

The method mutates, and that meets the existing hashCode comment about objects in hash-based collections. A rescale that changes any balance's scale changes the hash even if no amount changes. I extend that comment to say so explicitly, so nobody assumes escalarSaldos is harmless on an object already inside a HashSet.

Several comments need updating. The class header comment should mention that balances can be brought to a common scale in one call. The comment above the balance fields, which explains the 100 versus 100.00 difference, should point to the remedy. The equals comment should say that balances are compared with their scale and how to compare by amount instead. The statements in those comments about what equals, hashCode and toString cover stay true, because those methods are not changed.

A test should pin down these points. Two objects that differ only by 100 versus 100.00 are unequal before the call, and after escalarSaldos(2, HALF_UP) on both they are equal and hash alike. HALF_EVEN and HALF_UP round 10.005 differently, as shown above. Null balances survive as null. The return value is the same instance. escala of -1 throws IllegalArgumentException. A null mode throws NullPointerException even when every balance is null. Finally, an UNNECESSARY call that fails on one balance leaves all six balances equal to their previous values, which I would check by comparing with a copy made through the fluent methods before the call.

Serialization should be confirmed in the same test. Writing the object with an ObjectMapper before and after adding the method should yield the same set of keys, with the rescaled values as the only difference in output, such as 100.00 in place of 100. That keeps the wire format stable for whatever probably consumes this bean.

@@ -3,7 +3,8 @@
  * mutable bean that Jackson maps to JSON through the @JsonProperty keys. The getters carry Swagger
  * descriptions of the same fields. Each field has a chainable fluent method and a plain setter,
  * both writing the same field. equals, hashCode and toString all cover the same ten fields in the
- * same order.
+ * same order. The six balances can be brought to one common scale in a single chainable call, so
+ * that amounts such as 100 and 100.00 compare equal afterwards.
  */
 package io.swagger.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -33,7 +35,8 @@
 
   /**
    * The balances are BigDecimal, so values are exact. Because equality compares scale as well as
-   * value, 100 and 100.00 count as different in equals.
+   * value, 100 and 100.00 count as different in equals. Calling escalarSaldos with the currency's
+   * number of decimal places first brings such values to the same scale, so they compare equal.
    */
   @JsonProperty("saldoNeto")
   private BigDecimal saldoNeto = null;
@@ -248,11 +251,39 @@
     this.codigoMoneda = codigoMoneda;
   }
 
+  /**
+   * Brings the six balances to the given number of decimal places, rounding with the given mode,
+   * and returns this for chaining. Null balances stay null, and the string fields, codigoMoneda
+   * included, are left alone. With RoundingMode.UNNECESSARY a balance that would lose digits raises
+   * ArithmeticException; in that case no balance is changed, since all new values are computed
+   * before any field is assigned.
+   */
+  public DatoProductoPasivo escalarSaldos(int escala, RoundingMode redondeo) {
+    if (escala < 0) {
+      throw new IllegalArgumentException("escala must not be negative: " + escala);
+    }
+    Objects.requireNonNull(redondeo, "redondeo");
+    BigDecimal neto = escalar(saldoNeto, escala, redondeo);
+    BigDecimal retenido = escalar(saldoRetenido, escala, redondeo);
+    BigDecimal contable = escalar(saldoContable, escala, redondeo);
+    BigDecimal promedio = escalar(saldoPromedio, escala, redondeo);
+    BigDecimal promedioNeto = escalar(saldoPromedioNeto, escala, redondeo);
+    BigDecimal inicial = escalar(saldoInicial, escala, redondeo);
+    this.saldoNeto = neto;
+    this.saldoRetenido = retenido;
+    this.saldoContable = contable;
+    this.saldoPromedio = promedio;
+    this.saldoPromedioNeto = promedioNeto;
+    this.saldoInicial = inicial;
+    return this;
+  }
+
 
   /**
    * The method returns true for the same instance and false for null or any other runtime class,
    * subclasses included. Otherwise it compares all ten fields with Objects.equals, where two nulls
-   * match.
+   * match. Balances are compared with their scale; to compare them by amount at a fixed scale,
+   * call escalarSaldos with the same arguments on both objects first.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -278,6 +309,7 @@
   /**
    * The hash covers exactly the fields that equals compares, so equal objects hash alike. Mutating
    * a field changes the hash, which matters while the object is stored in a hash-based collection.
+   * escalarSaldos counts as such a mutation whenever it changes the scale of any balance.
    */
   @Override
   public int hashCode() {
@@ -309,6 +341,16 @@
   }
 
   /**
+   * Rescales one balance for escalarSaldos, passing null through unchanged.
+   */
+  private static BigDecimal escalar(BigDecimal saldo, int escala, RoundingMode redondeo) {
+    if (saldo == null) {
+      return null;
+    }
+    return saldo.setScale(escala, redondeo);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
